Building a populated add-delivery-method response by hand is awkward today. The Data block and its delivery method are non-static inner classes nested two deep, so anyone assembling a response (a stubbed service reply, a test fixture, a fallback) has to write qualified inner-class instantiations and wire each level together themselves. Data also starts out null, so a caller has to check and create each level before filling it. We want a simple way to get a fully attached Data block and delivery method, and to fill account ID, token, location and type in one step, without changing how the response is parsed or validated.

The class is a plain response holder. The Data field is declared but never initialised, and the header comment says so directly: it stays null until set. Below it, DataAddDeliveryResponse is a non-static inner class holding AccountID and a DeliveryMethod, and DataAddDeliveryMethod is in turn a non-static inner class of that. The Javadoc on the nesting spells out the consequence: a DataAddDeliveryMethod needs an enclosing DataAddDeliveryResponse, which needs an enclosing AddDeliveryMethodResponse.

That nesting is fine for a reflective deserializer, which is presumably how ServiceRequest uses the class after setResponseClass(AddDeliveryMethodResponse.class). But it makes the class clumsy to build from code. To produce a filled response today, a caller writes new AddDeliveryMethodResponse(), then response.new DataAddDeliveryResponse(), calls setData, then data.new DataAddDeliveryMethod(), calls setDeliveryMethod, and only then sets the four strings. If a response already has a Data block, the caller also has to check for null before deciding whether to create one. That boilerplate is exactly what the nesting forces, so the fix belongs in this file.

I want two small pieces. First, a way to obtain each nested level that creates it with the correct enclosing instance when it is missing and returns the existing one otherwise. I add ensureData on the outer class and ensureDeliveryMethod on DataAddDeliveryResponse. Each sits next to the matching setter and does a null check followed by new. Because the creation happens inside the enclosing class, the implicit outer reference is the current instance, so callers never need the qualified new syntax. Second, a single call that fills everything: withDeliveryMethod(accountID, communicationToken, location, type) goes through both ensure methods, sets the four values, and returns this so the response can be handed straight on as a stubbed reply.

The code suggests other routes, but they have costs. Making the inner classes static would remove the enclosing-instance requirement, but it changes the types callers may already refer to and how they are constructed, so anything using the qualified new form would stop compiling. Initialising Data eagerly in a field initialiser would change what a freshly constructed or deserialized response looks like, and the header comment deliberately contrasts this class with the get response on exactly that point. I also avoid get- or is-prefixed names for the new methods. A bean-based serializer would probably pick those up as extra properties, and the response shape must not change.

Some edge cases. ensureData on a response whose Data was already set or deserialized returns that same object untouched, and the same goes for ensureDeliveryMethod. withDeliveryMethod therefore reuses existing nested objects and only overwrites the four fields. Passing null for any argument sets that field to null, which matches what the plain setters do. Nothing in validateResponse changes, so success still depends only on the trimmed response code being 2000 or 2010. A response built with withDeliveryMethod but without a Response block still returns false.

An example. Today, new AddDeliveryMethodResponse().getData() is null, and filling it takes the two-level qualified construction above. With the new methods, new AddDeliveryMethodResponse().withDeliveryMethod("123", "tok", "home", "EMAIL") returns the same response. Its getData().getAccountID() is "123", and getData().getDeliveryMethod().getType() is "EMAIL". Calling withDeliveryMethod a second time with type "SMS" keeps the same Data and DeliveryMethod instances and only changes the type to "SMS".

Two comments become inaccurate and need mending. The header says Data stays null until set, so it should also mention ensureData and withDeliveryMethod. The nesting Javadoc should add that the ensure methods supply the right enclosing instances. No fields, setters or getters are renamed, so deserialization and every existing caller behave as before.

A test should pin down a few things. ensureData returns a non-null block and returns the identical object on a second call. ensureDeliveryMethod likewise returns the same instance. withDeliveryMethod fills all four values and returns the receiver. A response that already carries deserialized Data keeps that object identity after withDeliveryMethod. validateResponse still reports false when Response is null, however the data block was filled.

@@ -1,8 +1,9 @@
 /*
  * Response for adding a delivery method: the inherited context and Response block plus a Data
  * block with the account ID and a DeliveryMethod made of communication token, location and type.
- * Data is not created here and stays null until set, unlike the get response. validateResponse
- * decides success from the response code alone.
+ * Data is not created on construction and stays null until set, or until built through ensureData
+ * or withDeliveryMethod, unlike the get response. validateResponse decides success from the
+ * response code alone.
  */
 package com.library.verizon.feature.Layer7.deliveryMethod;
 
@@ -22,10 +23,37 @@
         this.Data = data;
     }
 
+    /**
+     * Returns the Data block, creating and attaching an empty one first when it is still null.
+     */
+    public DataAddDeliveryResponse ensureData () {
+        if (Data == null) {
+            Data = new DataAddDeliveryResponse();
+        }
+        return Data;
+    }
+
+    /**
+     * Fills the Data block and its DeliveryMethod in one call, creating either when missing, and
+     * returns this response so it can be used directly as a stubbed reply.
+     */
+    public AddDeliveryMethodResponse withDeliveryMethod (String accountID, String communicationToken,
+                                                         String location, String type) {
+        DataAddDeliveryResponse data = ensureData();
+        data.setAccountID(accountID);
+        DataAddDeliveryResponse.DataAddDeliveryMethod method = data.ensureDeliveryMethod();
+        method.setCommunicationToken(communicationToken);
+        method.setLocation(location);
+        method.setType(type);
+        return this;
+    }
+
 
     /**
      * Inner classes nested two deep, so a DataAddDeliveryMethod instance needs an enclosing
      * DataAddDeliveryResponse, which in turn needs an enclosing AddDeliveryMethodResponse.
+     * ensureData and ensureDeliveryMethod create them with the right enclosing instances, so
+     * callers need no qualified new.
      */
     public class DataAddDeliveryResponse {
         public String AccountID;
@@ -46,6 +74,17 @@
 
         public void setDeliveryMethod (DataAddDeliveryMethod DeliveryMethod) {
             this.DeliveryMethod = DeliveryMethod;
+        }
+
+        /**
+         * Returns the DeliveryMethod, creating and attaching an empty one bound to this block first
+         * when it is still null.
+         */
+        public DataAddDeliveryMethod ensureDeliveryMethod () {
+            if (DeliveryMethod == null) {
+                DeliveryMethod = new DataAddDeliveryMethod();
+            }
+            return DeliveryMethod;
         }
         public class DataAddDeliveryMethod {
             public String CommunicationToken;
